The clip view treats any stored clip range as real, even when nothing has been chosen. Before the user picks a range, or after a clear, start and end are both 0. Share is still active and would send an empty 0–0 clip. `isAtOrPastClipEnd` also reports every position as past the end. When the player's clip limits are reloaded, a range chosen against the old limits is kept as it was, even where it now falls outside them. A range chosen for one video also survives attaching to the next.

Sharing and looping should only act on a real range, and the share button should show when there is nothing to share.

Today the view keeps the selection in two ints, `clipStartMillis` and `clipEndMillis`. They are written by the seek bar's range listener and zeroed by `resetClipRange` when the clip is cleared. Nothing records whether those two numbers are a selection the user actually made. Zero and zero means "nothing chosen", but it also looks like a legitimate range starting at the beginning. Every reader of the fields treats it as such.

The most visible consequence is in `isAtOrPastClipEnd`. Its own comment admits the problem: after a clear the end is 0, so any position counts as past it. Take the view visible and cleared, with a position of 12000. The check `currentPositionMs >= clipEndMillis` compares 12000 with 0 and returns true. The player view feeds each progress tick through this check and seeks to `getClipStartMillis()` when it fires. So a cleared selection can probably keep dragging playback back to 0 for as long as the clipping view stays on screen.

The same gap reaches sharing. `onShareUserClip` checks only that a current player exists. It then converts whatever is stored and hands it to `ClipController.share`. If the user taps share before touching the seek bar, or right after a clear, the controller gets 0 and 0 for a linear video, or `toPlayerTime(0)` twice otherwise. The button gives no hint that there is nothing to share.

A third weakness is in `onClipRangeChanged`. It reads `getMinClipTime` and `getMaxClipTime` from the player and passes them to `clipSeekBar.setRange`, but the stored range is never reconciled with them. For a live stream the window of clippable time probably slides forward as time passes. A range picked against earlier limits can then start before the new minimum, or lie entirely outside the window. Sharing it asks for media the player no longer offers. Finally, `attachToPlayer` only records `linearVideo` and adds the playback listener. A range left over from a previous video is kept and could be shared against the new one.

I want the view to know whether it holds a usable range. A boolean `hasClipRange`, kept next to the two ints, answers that directly. It is true exactly when the end lies after the start, and false until the seek bar reports such a range and after any clear. I prefer it to testing `clipEndMillis > clipStartMillis` at each use site. The clamping step also needs to decide once whether a range survives, and the share button needs one place to hear about changes.

Every write to the range now goes through one path. The seek bar listener calls a private `setClipRange`, which stores the numbers and then runs `constrainClipRange`. `resetClipRange` also clears the flag. Both paths end by refreshing the share button, so the button cannot drift out of step with the fields.

For the limits, the view remembers the last minimum and maximum it read, in `clipLimitMinMillis` and `clipLimitMaxMillis`. `onClipRangeChanged` stores them and calls `constrainClipRange` before handing the limits to the seek bar. I assume the seek bar reports ranges in the same coordinates it is given through `setRange`, so the reported range is probably directly comparable with `minTime` and `maxTime`.

Clamping only applies when two things hold: the limits are known, meaning max lies above min, and the range is non-empty. In that case the start is raised to the minimum and the end lowered to the maximum. The second condition matters. Without it, a cleared 0–0 range meeting limits of 10000 to 70000 would become start 10000 and end 0, and only the zeroing step after clamping would bring it back to 0–0. With it, the cleared range stays 0–0.

As an example, with limits 10000 to 70000, a stored range of 5000 to 20000 becomes 10000 to 20000 and stays shareable. A range of 5000 to 8000 would end before it starts after clamping. It is zeroed, so the fields match their documented meaning of "nothing chosen", and the flag goes false.

A range the seek bar itself reports as empty, with start equal to end, is stored as reported but does not count as chosen. I do not zero it, because the user may still be dragging the handles. Zeroing would make `getClipStartMillis` jump. Without a range `isAtOrPastClipEnd` never fires, so the start value goes unused until a real range exists.

`isAtOrPastClipEnd` gains the flag as a condition. The visible, cleared, position-12000 case that returned true today now returns false. With a chosen range ending at 20000, position 20000 still returns true exactly as before, and the hidden-view case is unchanged. I rewrite its comment, which currently documents the old behaviour. I also expose `hasClipRange()` publicly, so the player view can ask the same question if it needs to, without duplicating the comparison.

For the share button I disable it and dim it through `setEnabled` and `setAlpha` on the `shareClip` ViewAnimator, which is the view the `@OnClick` is bound to. A disabled view does not deliver clicks. Still, `onShareUserClip` returns early when there is no range, just after the existing null-player check. That check still throws first, so its behaviour is unchanged. I considered hiding the button instead, but `updateButtons` already switches between its phone and tablet children, and toggling visibility on top of that would fight with layout. `updateShareButton` returns early when `shareClip` is null, since the views are not bound in edit mode. `resetClipRange` can also run from `attachToPlayer`, and that may happen before binding.

`attachToPlayer` now clears both the stored limits and the range after recording `linearVideo`, because a selection made for one video has no meaning for another. The assumption here is that attaching happens when a video starts rather than repeatedly during clipping. That is probably so, but it should be checked against how players are attached. `onFinishInflate` calls `updateShareButton` after `updateButtons`, so the button starts disabled. The header comment and the field comments are updated to describe the flag, the clamping and the reset on attach.

Tests should pin down several cases. A cleared range is never reported as past its end, and a chosen range still is at and after its end. Share does nothing without a range, and the button is disabled then and re-enabled once the seek bar reports a range with end after start. With limits 10000 to 70000, a stored 5000 to 20000 range becomes 10000 to 20000 and a 5000 to 8000 range drops to 0–0. A cleared range stays at 0–0 when limits arrive. Attaching to a new player drops the previous selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a clip of the playing video and share it. The seek bar's range listener
- * stores the chosen range in clipStartMillis and clipEndMillis. ClipController's listener reloads
- * the seek bar's limits from the current player when the range changes and zeroes the stored range
- * when the clip is cleared. attachToPlayer records whether the video is linear and feeds playback
- * positions to the seek bar while the view is visible. Sharing converts the range to player time
- * for non-linear videos before passing it to ClipController.
+ * stores the chosen range in clipStartMillis and clipEndMillis, and the range counts as chosen only
+ * while its end lies after its start. ClipController's listener reloads the seek bar's limits from
+ * the current player when the range changes, pulls the stored range inside those limits, and zeroes
+ * the stored range when the clip is cleared. attachToPlayer records whether the video is linear,
+ * drops any range left from an earlier video and feeds playback positions to the seek bar while the
+ * view is visible. The share button is enabled only while a range is chosen. Sharing converts the
+ * range to player time for non-linear videos before passing it to ClipController.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -46,11 +48,25 @@
   @BindView(R.id.cancelClipping) ViewAnimator cancelClipping;
   @BindView(R.id.shareClip) ViewAnimator shareClip;
 
+  /** Alpha of the share button while there is no range to share. */
+  private static final float DISABLED_SHARE_ALPHA = 0.5f;
+
   /**
    * Range chosen on the seek bar. Both are 0 until the seek bar reports a range and again after a
-   * clear.
+   * clear, after attaching to another player, or when new clip limits leave nothing of the range.
    */
   private int clipStartMillis, clipEndMillis;
+  /**
+   * True while clipStartMillis and clipEndMillis hold a range that can be shared or looped, that
+   * is while the end lies after the start. False until the seek bar reports such a range and again
+   * after a clear.
+   */
+  private boolean hasClipRange;
+  /**
+   * Clip limits last read from the player in onClipRangeChanged. Both are 0 until the first read
+   * and after attaching to another player; the stored range is then kept as reported.
+   */
+  private int clipLimitMinMillis, clipLimitMaxMillis;
   /**
    * Set by attachToPlayer and false until then. It decides whether the seek bar gets a duration
    * and whether shared times are converted.
@@ -82,13 +98,14 @@
       // controller and the bound views.
       ButterKnife.bind(this);
       updateButtons();
+      // No range is chosen yet, so the share button starts disabled.
+      updateShareButton();
 
       clipController.addClipListeners(playerListener);
 
       clipSeekBar.setListener(new ClipSeekBar.RangeListener() {
         @Override public void onRangeChanged(int startMillis, int endMillis) {
-          clipStartMillis = startMillis;
-          clipEndMillis = endMillis;
+          setClipRange(startMillis, endMillis);
         }
       });
     }
@@ -118,6 +135,11 @@
       if (player != null) {
         int minTime = player.getMinClipTime();
         int maxTime = player.getMaxClipTime();
+        clipLimitMinMillis = minTime;
+        clipLimitMaxMillis = maxTime;
+        // A range chosen against earlier limits may now reach outside these ones. Example: with
+        // limits 10000 to 70000 a stored range of 5000 to 20000 becomes 10000 to 20000.
+        constrainClipRange();
         // End of the buffered media. Example: position 30000 with 5000 buffered ahead gives 35000.
         int bufferEndPosition = player.getCurrentPosition() + player.getBufferedAhead();
         // A linear video passes 0 to the seek bar as its duration.
@@ -127,7 +149,7 @@
     }
 
     @Override public void onClipCleared() {
-      // Only the stored range is zeroed; the seek bar itself is not changed here.
+      // The stored range is zeroed and sharing disabled; the seek bar itself is not changed here.
       resetClipRange();
     }
   };
@@ -137,6 +159,11 @@
 
     // Both onClipRangeChanged and sharing read this flag, so attach before either one runs.
     linearVideo = player.getVideo().isLinear();
+
+    // A range and limits taken from the previous video do not apply to this one.
+    clipLimitMinMillis = 0;
+    clipLimitMaxMillis = 0;
+    resetClipRange();
   }
 
   @OnClick(R.id.cancelClipping) public void onCancelVideoClipping() {
@@ -149,6 +176,10 @@
     // throws.
     if (player == null) {
       throw new IllegalStateException("Something impossible happened! :D");
+    }
+    // The button is disabled without a range; a click that arrives anyway shares nothing.
+    if (!hasClipRange) {
+      return;
     }
 
     int startTimeMs;
@@ -176,11 +207,17 @@
   }
 
   /**
-   * Always false while the view is hidden. Example: with clipEndMillis 20000 and the view shown,
-   * position 20000 returns true. After a clear the end is 0, so any position counts as past it.
+   * Always false while the view is hidden or no range is chosen. Example: with clipEndMillis 20000
+   * and the view shown, position 20000 returns true. After a clear there is no range, so no
+   * position counts as past its end.
    */
   public boolean isAtOrPastClipEnd(int currentPositionMs) {
-    return isClipViewVisible() && currentPositionMs >= clipEndMillis;
+    return isClipViewVisible() && hasClipRange && currentPositionMs >= clipEndMillis;
+  }
+
+  /** Whether the stored range has its end after its start and can be shared or looped. */
+  public boolean hasClipRange() {
+    return hasClipRange;
   }
 
   private void updateButtons() {
@@ -194,8 +231,49 @@
     }
   }
 
+  /** Enables the share button only while there is a range to share. */
+  private void updateShareButton() {
+    // Not bound in edit mode, or when called before inflation finishes.
+    if (shareClip == null) {
+      return;
+    }
+    shareClip.setEnabled(hasClipRange);
+    shareClip.setAlpha(hasClipRange ? 1f : DISABLED_SHARE_ALPHA);
+  }
+
+  /**
+   * Stores a range reported by the seek bar, pulled inside the player's clip limits when they are
+   * known.
+   */
+  private void setClipRange(int startMillis, int endMillis) {
+    clipStartMillis = startMillis;
+    clipEndMillis = endMillis;
+    constrainClipRange();
+  }
+
+  /**
+   * Pulls a non-empty stored range inside the last known clip limits and decides whether it can
+   * still be shared. Limits of 0 to 0 mean none are known, and the range is then only checked. An
+   * empty range, such as 0 to 0 after a clear, is left as it is.
+   */
+  private void constrainClipRange() {
+    if (clipEndMillis > clipStartMillis && clipLimitMaxMillis > clipLimitMinMillis) {
+      clipStartMillis = Math.max(clipStartMillis, clipLimitMinMillis);
+      clipEndMillis = Math.min(clipEndMillis, clipLimitMaxMillis);
+      if (clipEndMillis <= clipStartMillis) {
+        // The range lay wholly outside the limits; nothing of it is left to share.
+        clipStartMillis = 0;
+        clipEndMillis = 0;
+      }
+    }
+    hasClipRange = clipEndMillis > clipStartMillis;
+    updateShareButton();
+  }
+
   private void resetClipRange() {
     clipStartMillis = 0;
     clipEndMillis = 0;
+    hasClipRange = false;
+    updateShareButton();
   }
 }
